The accounts screen always shows just "Accounts" in its title, so nobody can tell how many accounts have crate ledgers. While searching, there is no sign of how many accounts match the query versus how many exist. That makes it hard to tell whether a search narrowed the list or whether the data has loaded at all. The title should show the number of accounts once they load. While a search hides some of them, it should show how many are shown out of the total. Closing the search should bring back the plain total.

Today onCreate sets the action bar title to the fixed text "Accounts" and never touches it again. The account list arrives later, through the asynchronous Volley GET in getLedgerJSON. There, onResponse builds companies from the reply's top-level children, sets allList to the same list, creates the LedgerAdapter and attaches it to the RecyclerView. The filter method narrows the list into a fresh temp list and hands it to adapter.updateList. closeSearch hands allList back. None of these places tells the user how many rows there are. The title looks the same before the reply has been parsed, after it, and during a search that leaves two rows out of fifty.

The number belongs in the title because the title is already the screen's one line of summary text, and every point where the list changes already runs inside this activity. I want a single small method that takes the number of rows now shown and writes the title from it. It can compare that number with the total and choose between the two forms.

For the total I use allList.size(). allList refers to the same list as companies, and filter never replaces it, so it always holds every account that was parsed. It is also exactly what closeSearch restores. I could ask the adapter for its item count instead, but LedgerAdapter's internals are not defined here. Passing in the size of the list I just handed to updateList keeps the title tied to what this class knows it showed. allList is null until the reply arrives, so the helper treats that as a total of zero. In practice it only runs after adapter exists, so allList is set by then.

The fixed word "Accounts" becomes a constant, TITLE. The initial title in onCreate and the counted titles then cannot drift apart. Before the reply arrives, the title stays plain "Accounts", as it is today, because no count is known yet. Showing "Accounts (0)" at that point would wrongly suggest the company has no accounts.

There are three call sites. onResponse calls the helper with companies.size() right after the adapter is attached, so the count appears as soon as the list does. filter calls it with temp.size() right after updateList, so every edit of the search text refreshes it. closeSearch calls it with allList.size() inside its existing adapter != null check, which returns the title to the plain total at the same moment the full list comes back. Apart from the title, filter and closeSearch do what they did before.

Now some example values. Suppose the reply holds twelve accounts and the user types "ram", which matches the name or area of three of them. Today the title reads "Accounts" throughout. With the change it reads "Accounts (12)" once loaded, then "Accounts (3 of 12)" while the query stands. After closeSearch it reads "Accounts (12)" again. A query that matches nothing gives "Accounts (0 of 12)", which at last tells the user the empty list is a search result and not a load failure. An empty query matches every account, so filter passes all twelve and the title reads "Accounts (12)".

One edge case is a query that happens to match every account. The shown count then equals the total, and the helper prints only the total. I think that is right, since nothing is hidden. Another edge case is a reply holding an empty object. It produces an empty companies list and the title "Accounts (0)", which is accurate. If the reply cannot be parsed, the JSONException is caught before the adapter is created, so the title stays plain "Accounts".

filter can also throw partway through when an account lacks one of the searched fields. In that case the exception escapes before updateList runs, and now before the title update too. The list keeps its previous contents and the title keeps the count that matches them. That is the consistency I want, and it needs no extra handling.

Typing before the reply arrives still does nothing, because filter returns early while adapter is null. When the reply lands, onResponse shows the full list with "Accounts (N)". Title and list agree even though the typed text is ignored; that existing behaviour is not what this task is about. Logout, ShowLedger and the intent extra for CrateLedger are untouched. So is the way Dashboard launches this screen and LedgerAdapter calls ShowLedger. The class header comment gains a sentence about the counted title, so it keeps describing what the screen does.

A test should pin down the title strings for a loaded list of known size: the plain total after loading, the "shown of total" form for a narrowing query, the plain total for an empty query, and the plain total after closeSearch. It should also check that the title stays "Accounts" when the reply fails to parse.

@@ -3,7 +3,9 @@
  * them and open one. onCreate makes a Volley GET for the company's crates node and turns each
  * child object into one list row. The search menu item shows a text field, and each edit to it
  * re-filters by name, mobile or area. closeSearch hides the field and restores the full list.
- * ShowLedger opens CrateLedger with the chosen account as JSON.
+ * ShowLedger opens CrateLedger with the chosen account as JSON. Once the accounts have loaded,
+ * the action bar title shows how many there are, and while a search hides some of them it shows
+ * how many are shown out of the total.
  */
 package com.pelrotia;
 
@@ -55,12 +57,17 @@
     String crates;
     LedgerAdapter adapter;
 
+    /**
+     * Title before the accounts have loaded; once they have, updateTitle adds the count to it.
+     */
+    static final String TITLE = "Accounts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crate_ledger_list);
 
-        getSupportActionBar().setTitle("Accounts");
+        getSupportActionBar().setTitle(TITLE);
         SharedPreferences sharedPreferences = getSharedPreferences("PelroTia", MODE_PRIVATE);
         String accounts = sharedPreferences.getString("accounts", null);
 
@@ -143,6 +150,7 @@
         searchBar.setVisibility(View.GONE);
         if (adapter != null) {
             adapter.updateList(allList);
+            updateTitle(allList.size());
         }
     }
 
@@ -174,6 +182,21 @@
         }
         //update recyclerview
         adapter.updateList(temp);
+        updateTitle(temp.size());
+    }
+
+    /**
+     * Writes the number of shown accounts into the action bar title. When every account is shown
+     * the title gives only the total, e.g. "Accounts (12)"; when a search hides some it gives both,
+     * e.g. "Accounts (3 of 12)".
+     */
+    void updateTitle(int shown) {
+        int total = allList == null ? 0 : allList.size();
+        if (shown == total) {
+            getSupportActionBar().setTitle(TITLE + " (" + total + ")");
+        } else {
+            getSupportActionBar().setTitle(TITLE + " (" + shown + " of " + total + ")");
+        }
     }
 
     void getLedgerJSON() throws JSONException{
@@ -209,6 +232,7 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(CrateLedgerList.this);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
+                    updateTitle(companies.size());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
